A PathDirection describes a whole step of a route, and its distance and duration stay as the path calculation produced them. While a user walks the route, the app cannot get a direction that reflects what is still ahead. It should be possible to obtain the remaining part of one direction, by metres covered or by seconds elapsed, and of an ordered list of directions by metres covered. The caller supplies the current location; message, orientation and types stay as they are. Negative or NaN progress is rejected. A non-empty list never becomes empty, so a header can always show its first direction.

PathDirection is a thin view over a native handle. The location, distanceInMeters and durationInSeconds getters each call a native method with cppSharedPtr and return what it gives. Nothing on the Kotlin side can express that part of the step is already behind the user, so a direction of 20 metres and 15 seconds still says 20 and 15 when the user has walked 5 of those metres.

A caller could do the subtraction itself, but it would end up with loose floats rather than a PathDirection. Any view or Parcel code that takes a PathDirection could then not use the result. The route header, for example, takes directions.get(0), so it is better served by a list whose first element is already the shortened direction than by a second set of numbers passed alongside it.

The means to build such an object already exist. createCppPathDirection takes a location, two type codes, a message, an orientation, a distance and a duration, and returns a new handle. Today the Parcel constructor calls it with values it reads from a parcel. I can feed it values from an existing direction instead, so no new native method is needed and the result is an ordinary PathDirection backed by its own native object.

I considered holding a Kotlin-side offset inside PathDirection and subtracting it in the getters. That would leave the native object and the Kotlin object disagreeing about the distance, and anything in native code that receives the handle would see the old values. It would also turn an object that only holds a handle into one with state of its own. Creating a fresh native object avoids both problems and leaves the receiver untouched.

Progress can be measured in two ways, and both are useful. On a walking step the covered metres are the natural measure. In a portal such as UpwardPortal or DownwardPortal, metres probably say little, because the user may stand still while being carried, so elapsed seconds fit better. I therefore want remainingAfterDistance and remainingAfterTime, both of which reduce progress to a share between 0 and 1 and hand it to one private constructor that scales distance and duration alike.

For the 20 metre, 15 second direction, 5 metres covered gives a share of 0.25. The result reports 15 metres and 11.25 seconds. Calling remainingAfterTime with 7.5 seconds gives a share of 0.5, hence 10 metres and 7.5 seconds. Under the present getters both situations still report 20 and 15. Because progress counts from the receiver, the calls can also be chained: 5 more metres on the 15 metre remainder leave 10 metres and 7.5 seconds, apart from float rounding.

The share needs care at its ends. If travelled is at least as large as the whole, the share is 1, so both values become 0 and neither goes negative. If travelled is 0, the share must be 0 even when the whole is also 0. Otherwise a direction with no distance but 30 seconds of duration would lose its 30 seconds before the user had moved at all. That is why the zero case is tested before the comparison with the whole.

Negative and NaN progress have no sensible meaning, and silently clamping them would hide a mistake in the caller's tracking. A single require with travelled >= 0f rejects both, since every ordered comparison with NaN is false. Infinite progress passes that test and simply counts as finished for a direction of finite length.

The location cannot be derived here. The Kotlin class knows one point of the step and not the geometry between steps, so interpolating would be a guess. The caller, which tracks the user, passes the current location, and the returned direction carries it. A caller that wants to keep the original point can pass the direction's own location.

The message is a plain string from native, and I copy it unchanged. If a message happens to quote a distance, that text will no longer match the shortened value. I cannot rewrite it safely, because its wording and language are not known in this class, so the documentation on message has to say so and point readers to distanceInMeters for the number.

Real progress crosses from one direction into the next, so a list version is needed as well. remainingDirections walks the list, subtracts each direction's distance while the remaining progress covers it, and shortens the direction it stops at. Take three directions of 20 metres and 15 seconds, 0 metres and 30 seconds, and 10 metres and 8 seconds. After 20 metres the walk stops at the second one with nothing left to subtract, so that direction comes first with its 30 seconds intact. After 25 metres the third comes first with 5 metres and 4 seconds.

The walk stops at the last element even when progress exceeds the route. With 50 metres covered in the same example, the result is one direction with 0 metres and 0 seconds. This matters because the header calls directions.get(0), which would throw on an empty list. Only an empty input gives an empty result. Directions after the current one are passed on as the same objects, since nothing about them changes.

Existing behaviour has to stay put. The getters, the portal check, CREATOR and the Parcel constructor's reads keep their code, and the new constructor is private with three parameters, so the test stub's call with a single handle still resolves as it does now. The comment on createCppPathDirection says that only the Parcel constructor calls it, which becomes false, so it needs correcting. The new functions sit in the companion with @JvmStatic where Java callers need them without an instance.

Tests should pin down the 0.25 share example for distance and the 0.5 example for time, the zero progress case on a direction without distance, and overshoot giving exactly 0. For the list they should cover the exact boundary at 20 metres, the 25 metre case, the overshoot that keeps one element, and an empty input. They should also check that -1 and NaN raise IllegalArgumentException and that the passed location comes back. Such tests need an implementation of createCppPathDirection, so whether the Robolectric stubs provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native path-direction handle and reads every field from native code through the getters
  * below each time a property is accessed, so no values are cached in Kotlin. Parcelling writes
  * those values in a fixed order. The Parcel constructor reads them back in the same order and asks
- * native code to create a new object from them, so the old handle is not restored. The companion
+ * native code to create a new object from them, so the old handle is not restored. The remaining
+ * part of a direction that is partly covered is created in the same way. The companion
  * loads the native library before any native method of the class runs.
  */
 package com.brabevel.core.pathfinding.model
@@ -14,11 +15,18 @@
 
 /**
  * Holds only the native handle, so repeated reads of a property each cross into native code again.
+ *
+ * A direction never changes as the user moves. Use remainingAfterDistance, remainingAfterTime or
+ * remainingDirections to get new directions that describe only what is still ahead.
  */
 class PathDirection(
     private val cppSharedPtr: CppSharedPtr
 ) : Parcelable {
 
+    /**
+     * For a remaining part this is the location the caller passed in, not one computed from the
+     * covered distance.
+     */
     val location: Location
         get() = getLocation0(cppSharedPtr)
     /**
@@ -34,12 +42,17 @@
         get() = getDirectionType0(cppSharedPtr) ?: PathDirectionType.InvalidDirectionType
     /**
      * A null message becomes the empty string, which matches the fallback the Parcel constructor
-     * applies on read.
+     * applies on read. A remaining part keeps the message of the whole direction, so read
+     * distanceInMeters rather than relying on any distance quoted in the text.
      */
     val message: String
         get() = getMessage0(cppSharedPtr) ?: ""
     val orientation: Float
         get() = getOrientation0(cppSharedPtr)
+    /**
+     * Distance of the whole direction, or what is left of it for a remaining part. The same holds
+     * for durationInSeconds.
+     */
     val distanceInMeters: Float
         get() = getDistance0(cppSharedPtr)
     val durationInSeconds: Float
@@ -54,6 +67,29 @@
             directionType == PathDirectionType.SameLevelPortal ||
             directionType == PathDirectionType.DownwardPortal
     }
+
+    //region Progress
+
+    /**
+     * Returns the part of this direction that is left once travelledMeters of it are covered. The
+     * duration shrinks in the same proportion as the distance, and neither drops below zero.
+     * Progress counts from this object, so the result can be shortened again.
+     *
+     * Throws IllegalArgumentException if travelledMeters is negative or NaN.
+     */
+    fun remainingAfterDistance(travelledMeters: Float, currentLocation: Location): PathDirection =
+        PathDirection(this, travelledShare(travelledMeters, distanceInMeters), currentLocation)
+
+    /**
+     * Like remainingAfterDistance, but measures progress by time. This suits portals, where the
+     * user may be carried without covering a measurable distance.
+     *
+     * Throws IllegalArgumentException if elapsedSeconds is negative or NaN.
+     */
+    fun remainingAfterTime(elapsedSeconds: Float, currentLocation: Location): PathDirection =
+        PathDirection(this, travelledShare(elapsedSeconds, durationInSeconds), currentLocation)
+
+    //endregion
 
     //region Parcelable
 
@@ -118,6 +154,47 @@
             override fun newArray(size: Int): Array<PathDirection?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns what is left of consecutive directions once travelledMeters are covered, counted
+         * from the start of the first one. Covered directions are left out, the current one is
+         * shortened and comes first, and the later ones are passed on as they are.
+         *
+         * The last direction always stays, with nothing left of it if the whole route is covered,
+         * so only an empty list gives an empty result. For a non-empty list, negative or NaN
+         * progress throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun remainingDirections(directions: List<PathDirection>, travelledMeters: Float,
+                                currentLocation: Location): List<PathDirection> {
+            if (directions.isEmpty()) return emptyList()
+
+            var index = 0
+            var left = travelledMeters
+            // Stops as soon as nothing is left to subtract, so a direction without distance, such
+            // as a portal, is not skipped when the user has only just reached it.
+            while (left > 0f && index < directions.lastIndex) {
+                val distance = directions[index].distanceInMeters
+                if (left < distance) break
+                left -= distance
+                index++
+            }
+            val current = directions[index].remainingAfterDistance(left, currentLocation)
+            return listOf(current) + directions.drop(index + 1)
+        }
+
+        /**
+         * Share of whole that is covered, from 0 to 1. No progress is always 0, even if whole is
+         * 0 as well, so an untouched direction keeps all its values.
+         */
+        private fun travelledShare(travelled: Float, whole: Float): Float {
+            require(travelled >= 0f) { "Progress must not be negative or NaN: $travelled" }
+            return when {
+                travelled == 0f -> 0f
+                travelled < whole -> travelled / whole
+                else -> 1f
+            }
+        }
+
         init {
             // Runs when the class is initialised, so the library is loaded before any native
             // method here is called.
@@ -125,8 +202,8 @@
         }
 
         /**
-         * Creates a native object from plain values and returns its handle; in this class only the
-         * Parcel constructor calls it.
+         * Creates a native object from plain values and returns its handle; the Parcel constructor
+         * and the constructor for remaining parts call it.
          */
         @JvmStatic
         private external fun createCppPathDirection(location: Location, nodeType: Int, directionType: Int,
@@ -146,6 +223,19 @@
         parcel.readFloat(),
         parcel.readFloat()))
 
+    /**
+     * Creates the remaining part of source: travelledShare, from 0 to 1, is taken off its distance
+     * and duration, and currentLocation replaces its location. Source itself is not changed.
+     */
+    private constructor(source: PathDirection, travelledShare: Float, currentLocation: Location) : this(createCppPathDirection(
+        currentLocation,
+        source.nodeType.type,
+        source.directionType.type,
+        source.message,
+        source.orientation,
+        source.distanceInMeters * (1f - travelledShare),
+        source.durationInSeconds * (1f - travelledShare)))
+
     //endregion
 
     //region Native methods
